The close target's overlay window is on screen from the moment it is built, and it accepts touches even while neither of its icons is showing. Whatever area it covers at the bottom centre of the screen therefore takes taps meant for the app underneath, with nothing there to explain why. While no icon is shown, the window should be invisible and let touches reach the app beneath, including on recent Android versions that restrict touches through overlays. While either icon is shown or animating, it should look and accept touches as it does today. Existing callers should need no changes.

The close target is a window of its own, added while the view is being constructed, with the close icon hidden straight after. It is sized to its content, sits at gravity 81, which is bottom centre, and its only flag is FLAG_NOT_FOCUSABLE, value 8. That flag keeps key focus with the app beneath and lets touches outside the window go elsewhere, but it does nothing for touches inside the window's own bounds. Those still go to the overlay, whether or not anything in it is drawn.

So the cause is that hiding an icon is a matter of the view tree, while touch delivery is decided by the window. How much of the screen is affected depends on how hiding is done and on what the layout reserves: if the icon is made invisible and keeps its space, the whole icon area stays blocked; if every child is gone, the window may shrink to little or nothing. I do not want the behaviour to hang on that detail. A window that shows no icon should not take touches, whatever its size.

The obvious one-word fix is to give the window FLAG_NOT_TOUCHABLE for good, since a drop target probably never needs touches itself. I prefer not to assume that: CloseButtonListener works with both images, and I would have to check whether anything also listens for touches on them. Tying the flag to the icons keeps today's behaviour while one is showing and changes only the idle state.

The flag alone is also not enough. From Android 12 the platform blocks touches that pass through another app's non-touchable overlay when that overlay is too opaque, and it judges this by the window's alpha rather than by the pixels drawn. An idle window at alpha 1.0 could therefore still cost the app beneath its taps. Setting the window alpha to 0.0 along with the flag takes it out of that rule, and nothing is lost visually because no icon is drawn then.

Next is how the view learns that an icon has appeared or gone. CloseButtonListener reaches closeImage and readyToCloseImage directly through the public fields, so a show or hide method here would only work if every caller moved to it. Watching from inside is safer. A pre-draw listener runs before each frame this window draws, which covers visibility changes and running view animations alike, and the check is two cheap comparisons per icon. A global layout listener is the alternative, but an animation that only repaints would not reliably trigger it.

An icon counts as shown if its visibility is VISIBLE or it has a view animation set. The second half matters because a view group still draws an invisible child while it is animating, and making the window transparent in the middle of a fade would cut it short. If an animation stays set on an icon after it ends, the window simply keeps accepting touches as it does now, which is the safe way to be wrong.

With both icons hidden, the window today has flags 8 and alpha 1.0, and a tap at a point it covers goes to the overlay. With the new code the first pre-draw finds neither icon shown, the flags become 24 (8 plus 16), alpha becomes 0.0, and the same tap goes to the app below. When closeImage then becomes visible, the next pre-draw clears the 16 and restores alpha to 1.0, so the window is back at 8 and 1.0, exactly its present state. The touchesPassThrough field makes every other frame return early, so the window manager is only called on a real transition and updating the window does not loop on itself. The price is that the window becomes visible about a frame after the icon is shown, which I accept.

For lifetime, the listener is registered in onAttachedToWindow and dropped in onDetachedFromWindow, so updateViewLayout is only called while the window exists; calling it for a removed view would throw. I keep the same LayoutParams object the window is added with and change only flags and alpha, so size, type and gravity carry over. If other code updates this window with a params object of its own, it would overwrite the two values, and that is worth checking. CloseTargetAnimListener reports the close icon's coordinates to the stored listener; neither flags nor alpha move the window, so those coordinates should not shift.

A test should build the view with a fake WindowManager, drive the pre-draw pass, and pin down four things: both icons hidden gives FLAG_NOT_TOUCHABLE and alpha 0.0; showing either icon alone clears the flag and restores 1.0; an invisible icon with an animation set counts as shown; and repeated frames without a change cause no further updateViewLayout call. A manual check on Android 12 or later, tapping at the bottom centre of an app while no icon is up, covers what a fake cannot.

@@ -3,6 +3,8 @@
  * centre of the screen. It holds a close icon and a ready-to-close icon from the floating_close
  * layout. The window is added at construction with the close icon hidden. Listeners in this
  * package later hide the view or report the icon's screen position to the stored PositionListener.
+ * While neither icon is shown, the window is fully transparent and lets touches through to the app
+ * beneath it.
  */
 package app.floating;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -34,6 +37,26 @@
 
     public ImageView readyToCloseImage;
 
+    private final WindowManager windowManager;
+
+    private final WindowManager.LayoutParams windowParams;
+
+    /**
+     * True while the window is transparent and not touchable because no icon is shown.
+     */
+    private boolean touchesPassThrough;
+
+    /**
+     * Other classes show and hide the icons directly, so their state is checked before each frame.
+     */
+    private final ViewTreeObserver.OnPreDrawListener iconWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateTouchPassThrough();
+            return true;
+        }
+    };
+
     public FloatingCloseView(Context context, WindowManager windowManager, final TouchPositionListener callbacks) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -51,7 +74,8 @@
         }
 
         // WRAP_CONTENT in both directions, FLAG_NOT_FOCUSABLE (8) so key focus stays with the
-        // window beneath, and a translucent pixel format.
+        // window beneath, and a translucent pixel format. This is the state while an icon is
+        // shown; updateTouchPassThrough() adjusts it while none is.
         final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
             -2,
             -2,
@@ -62,6 +86,9 @@
 
         // 81 is BOTTOM | CENTER_HORIZONTAL.
         layoutParams.gravity = 81;
+
+        this.windowManager = windowManager;
+        this.windowParams = layoutParams;
 
         inflate(getContext(), R.layout.floating_close, this);
 
@@ -85,4 +112,43 @@
         ViewUtils.hide(mImgViewClose);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(iconWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(iconWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateTouchPassThrough() {
+        boolean idle = !isIconShown(closeImage) && !isIconShown(readyToCloseImage);
+
+        if (idle == touchesPassThrough) {
+            return;
+        }
+
+        touchesPassThrough = idle;
+
+        // Android 12 and up block touches that pass through an opaque overlay, judged by the
+        // window alpha, so the flag alone is not enough.
+        if (idle) {
+            windowParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            windowParams.alpha = 0.0f;
+        } else {
+            windowParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            windowParams.alpha = 1.0f;
+        }
+
+        windowManager.updateViewLayout(this, windowParams);
+    }
+
+    // An invisible view is still drawn while a view animation is set on it.
+    private static boolean isIconShown(View icon) {
+        return icon.getVisibility() == View.VISIBLE || icon.getAnimation() != null;
+    }
+
 }
